The album library page test only ever moves from a filter with two albums to one with nine, so nothing shows that choosing a narrower filter really drops the earlier albums, or that a filter chosen after a pull-up shows its albums from the beginning. The pull-up check also claims the list is neither replaced nor reordered, yet it compares only the size and the first album. Please cover both filter changes, including how many rows two albums take, and make the pull-up check hold for the whole list. Existing checks must stay.

The one test here opens the page with type=2, waits for two albums, compares their names, then sets type=0 and waits for nine. After that it calls onFooterRefreshing and expects nine albums to remain. That is a sensible walk through the page, but it goes in one direction only, from the small result to the large one, and the pull-up is the last thing that happens.

The missing direction matters because a shrinking result is where leftover entries would show most plainly. If the page kept old albums and put new ones after them, going from nine to two would leave eleven entries. The present walk would notice plain appending too, since two plus nine is not nine, but it would not notice a page that overwrites entries from the front and forgets to drop the tail. With type=2 first, nine new albums cover both old ones completely. With type=0 first, two new albums would leave seven old ones behind, and a wait for exactly two would never be satisfied.

The second gap concerns paging. A pull-up asks for page 2, so the page probably keeps some position between requests. If a later filter change carried that position along, the user would get the wrong part of the new result, or nothing at all. Nothing in the present test changes the filter after onFooterRefreshing, so such a mistake would go through. The case I want is nine albums, a pull-up, then type=2, with the same two names expected as when the page opens with that filter directly.

The third weakness is in a comment that promises more than the assertion beneath it. It says the empty second page neither replaced nor reordered the list, while the check reads only getItem(0). Suppose the pull-up swapped the second and third albums: the size is still nine, the first name is still 晨光之歌, and the present lines pass. If I keep the names read before the pull-up and compare them with the names read afterwards, the two lists differ at index 1 and the test fails, as the comment implies it should. I keep the check on the first name, because it is the only one that pins a concrete album of that result.

I considered extending the existing method with further steps rather than writing separate tests. It would be shorter, but each step would then depend on everything before it, and a failure at the end would not say whether the shrinking or the paging was at fault. Two separate cases, each starting from a fresh page with type=0, name the broken behaviour directly. The narrowing case has no pull-up in it, so if it passes and the other fails, the paging position is the first suspect.

Separate cases need the same setup: a FragmentActivity, a fragment with its filter set before it is attached, and the route from the refresh view through HeaderViewListAdapter to the album adapter. Copying those lines twice would be poor, so I move them into two small private helpers, one that opens a page for a given filter and one that finds its adapter. The order inside the first helper has to stay as it is now, with setFilter ahead of the transaction, because the first load is meant to use that filter already. The note explaining this moves along with the code.

The narrowing case is also the natural place to pin the row count for a result that does not fill a row. The present check covers nine albums in three rows, which divides evenly and says nothing about rounding. Two albums should give a count of 1. I infer that from the page having to display them at all: rounding down would give 0 and leave the list blank. It is a useful boundary, and one assertion is enough for it.

Timing deserves some care. The wait after the pull-up asks for pageListener to be set and for nine albums to be present. I reuse that condition as it stands, since it is how this test already decides that the pull-up has settled. If pageListener happens to be set already when the pull-up starts, the wait could end before the empty page arrives. The whole-list comparison is then no weaker than the present check on the first album, and an empty answer adds no names that could disturb the later wait for two. Whether the listener is cleared during a load still has to be checked in the adapter.

After each change to type=2 I wait for the size and only then compare the names, the same pattern the existing test uses. The size alone would accept any two albums, including two left over from the earlier nine. The comparison against 小小的光 and 新的一天, in that order, settles which ones they are.

Nothing outside the test has to change, and no new import is needed, since the helpers use the same types the setup uses now. The description of the class should mention the wider coverage, and the opening comment should say that every test opens its own page, so that a reader does not look for state shared between the cases.

@@ -1,6 +1,7 @@
 /*
  * Hosts FragmentFilterAlbums on its own in a plain FragmentActivity and drives it through
- * setFilter and onFooterRefreshing. Album names are read back from its adapter item by item. The
+ * setFilter and onFooterRefreshing. Every test opens its own page, with a filter already set.
+ * Album names are read back from its adapter item by item. The
  * stub server is started once for the whole class. Picasso is given a singleton before each test,
  * because the album cells load images through it.
  */
@@ -30,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The album library page: the first page for a filter, a filter change, and pull-up asking for the next page. */
+/**
+ * The album library page: the first page for a filter, a change to a wider or a narrower filter,
+ * pull-up asking for the next page, and a filter change after a pull-up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFilterAlbumsTest {
 
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Attaches a new album page to an activity of its own. The filter is set before the fragment
+     * is attached, so the first load already uses it.
+     */
+    private static FragmentFilterAlbums open(String filter) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentFilterAlbums page = new FragmentFilterAlbums();
+        page.setFilter(filter);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** The album adapter of the page's list, taken out of the wrapper that ListView puts around it. */
+    private static AlbumsListAdapter adapterOf(FragmentFilterAlbums page) {
+        PullToRefreshSimpleListView refresh = page.getView().findViewById(R.id.refresh_listview);
+        ListView list = refresh.getRefreshableView();
+        return (AlbumsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
      * Reads items by index until getItem throws, which yields every album the adapter holds. This
      * differs from getCount, which counts rows of three, so 9 albums give 3. An empty adapter
      * yields an empty list.
@@ -70,15 +93,8 @@
 
     @Test
     public void loadsFirstPageThenNextOnPullUp() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentFilterAlbums page = new FragmentFilterAlbums();
-        // The filter is set before the fragment is attached, so the first load already uses it.
-        page.setFilter("type=2");
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
-        PullToRefreshSimpleListView refresh = page.getView().findViewById(R.id.refresh_listview);
-        ListView list = refresh.getRefreshableView();
-        AlbumsListAdapter adapter = (AlbumsListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        FragmentFilterAlbums page = open("type=2");
+        AlbumsListAdapter adapter = adapterOf(page);
         assertTrue(StubWait.until(() -> names(adapter).size() == 2));
         assertEquals(List.of("小小的光", "新的一天"), names(adapter));
         assertEquals("专辑库", ((android.widget.TextView) page.getView().findViewById(R.id.textview_title)).getText().toString());
@@ -88,12 +104,40 @@
         page.setFilter("type=0");
         assertTrue(StubWait.until(() -> names(adapter).size() == 9));
         assertEquals(3, adapter.getCount()); // three albums a row
+        List<String> beforePullUp = names(adapter);
 
         page.onFooterRefreshing(); // pull-up: page 2 of 9 albums is empty, the list stays
         // Waits both for pageListener to be set and for all nine albums to still be there.
         assertTrue(StubWait.until(() -> adapter.pageListener != null && names(adapter).size() == 9));
-        // The first album is unchanged, so the empty second page neither replaced nor reordered
+        // Every album is unchanged, so the empty second page neither replaced nor reordered
         // the list.
         assertEquals("晨光之歌", adapter.getItem(0).albumName);
+        assertEquals(beforePullUp, names(adapter));
+    }
+
+    @Test
+    public void narrowerFilterDropsEarlierAlbums() {
+        FragmentFilterAlbums page = open("type=0");
+        AlbumsListAdapter adapter = adapterOf(page);
+        assertTrue(StubWait.until(() -> names(adapter).size() == 9));
+
+        page.setFilter("type=2");
+        assertTrue(StubWait.until(() -> names(adapter).size() == 2));
+        assertEquals(List.of("小小的光", "新的一天"), names(adapter));
+        assertEquals(1, adapter.getCount()); // a row that is not full still counts
+    }
+
+    @Test
+    public void filterChangeAfterPullUpStartsAtFirstPage() {
+        FragmentFilterAlbums page = open("type=0");
+        AlbumsListAdapter adapter = adapterOf(page);
+        assertTrue(StubWait.until(() -> names(adapter).size() == 9));
+        page.onFooterRefreshing();
+        assertTrue(StubWait.until(() -> adapter.pageListener != null && names(adapter).size() == 9));
+
+        // The new filter must not carry on from the page number the pull-up reached.
+        page.setFilter("type=2");
+        assertTrue(StubWait.until(() -> names(adapter).size() == 2));
+        assertEquals(List.of("小小的光", "新的一天"), names(adapter));
     }
 }
